Once the user has touched an ad, every navigation is sent straight to an external open-URL intent. The hosting ad formats have no way to see which URL was clicked, or to handle it themselves (for click tracking, say). Callers should be able to observe and optionally take over these clicks, with today's behaviour kept as the default.

Today `shouldOverrideUrlLoading` in `MraidResourceWebViewClient` checks only the `touched` flag. If the flag is set, it calls `Utils.sendOpenUrlIntent(view.getContext(), url)` and returns true. Otherwise it returns false and the WebView loads the URL in place. The view already exposes its other events through public listener fields and setters: page finished, size change, back key and window focus. Clicks are the one user-facing event that has no hook, so the ad formats that own the view cannot react to them.

I want to follow the same pattern as `BackButtonListener`. That means a public field, a setter and a small interface whose single method returns a boolean. True means the caller has handled the URL and the view does nothing more. False falls back to the external intent. A plain notification with no return value would be simpler, but it would still force the intent every time and would not let a caller open the URL another way. Making the external intent switchable with a flag would remove the default entirely, and that is not wanted either. The boolean keeps the default untouched: with no listener set, or with a listener that returns false, the view sends the intent exactly as it does now.

The listener is consulted only inside the `touched` branch. Automatic redirects before any touch still return false and load in place, and the listener never hears about them. Both cases return true, so the WebView never loads a clicked URL itself, and the `touched` field comment stays correct. The class header comment says touched navigations are always handed to the intent, so it needs rewording to mention the callback. Callers that create the view and register only a page-finished listener compile and behave as before, because the new field defaults to null.

Some examples. With `touched` true and no listener, a clicked link URL sends the intent and returns true, the same as today. With a listener that returns true, the listener receives that URL, no intent is sent, and the method returns true. With a listener that returns false, the listener is called and then the intent is sent. With `touched` false, the method returns false and the listener is not called. A test should cover these four cases.

@@ -3,9 +3,9 @@
  * answers every request whose URL ends in mraid.js with the script from MraidController instead of
  * the network. Callers register page-finished, size-change, back-key and window-focus callbacks
  * through setters. The inner clients read those callbacks together with the view's touched and
- * loadingBlank flags. Once the user has touched the view, navigations are handed to an external
- * open-URL intent instead of loading in place. Requests to hit domains update the shared cookie
- * config as they pass through.
+ * loadingBlank flags. Once the user has touched the view, navigations go to an optional URL-click
+ * callback first and, unless it handles them, to an external open-URL intent instead of loading in
+ * place. Requests to hit domains update the shared cookie config as they pass through.
  */
 package com.gemius.sdk.adocean.internal.common;
 
@@ -56,6 +56,7 @@
     public MraidWidget.AdContainerSizeChangeListener sizeChangeListener;
     public BackButtonListener backButtonListener;
     public OnWindowFocusChangedListener windowFocusListener;
+    public OnUrlClickListener urlClickListener;
 
 
     /**
@@ -184,6 +185,18 @@
         this.windowFocusListener = focusListener;
     }
 
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        this.urlClickListener = listener;
+    }
+
+    public interface OnUrlClickListener {
+        /**
+         * Called for a navigation made after the user touched the view. Returning true means the
+         * caller has handled the URL; false lets the view open it with an external intent.
+         */
+        boolean onUrlClick(String url);
+    }
+
 
     /**
      * An inner (non-static) class, so it can read the enclosing view's touched, loadingBlank and
@@ -230,6 +243,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (touched) {
+                if (urlClickListener != null && urlClickListener.onUrlClick(url)) {
+                    return true;
+                }
                 Utils.sendOpenUrlIntent(view.getContext(), url);
                 return true;
             }
